A growth stage row shows the adjusted date when there is one and the projected date otherwise, but nothing tells the user which of the two it is. A date that somebody has moved looks exactly like an untouched projection.

A date that differs from the projected day should stand out visually, on both the editable and the read-only form of the row, and screen readers should announce it as adjusted, with the projected date when that is known. Unmoved dates and the "---" placeholder stay unmarked, and the date text itself must not change.

The date part of `setup` picks a source by testing `growthStage.adjustedDate` for null. It formats either the projected or the adjusted timestamp to M/d/yy and writes the result to `btn_date_editable` and `tv_date_uneditable`. Once the text is written, the choice is forgotten: both branches set nothing but `text`, so the row carries no trace of where its date came from.

Two stages show the gap. The first has a projected date of 2021-04-28T00:00:00 and an adjusted date of 2021-05-03T00:00:00. The second has only a projected date of 2021-05-03T00:00:00. Today both rows read 5/3/21 and look the same, although one is a plan that moved by five days and the other is an untouched projection. With the new code both still read 5/3/21, but the first is set in bold italic and has the content description "5/3/21, adjusted from 4/28/21". The second keeps the layout's typeface and a null description.

The obvious alternative is to put the information into the text, for example by appending the projected date in brackets. I reject that because the class comment says that a click passes the button's current text to the presenter. The presenter probably parses or redisplays that string as a plain date, so extra words in it could break the date handling behind the click. Typeface and content description are both separate from `text`, so the string handed over on a click stays the same.

I choose `Typeface.BOLD_ITALIC` over plain bold because a platform button may already use a medium weight, against which bold alone is hard to notice. The slant is visible whatever the starting weight is. A styled span inside the text would also work in principle, but a button that capitalises its label can lose spans on older platform versions, so styling the whole view is safer.

Reuse of rows is the main trap. The adapter keeps one `GrowthStageItem` per view holder and calls `setup` on it again for other positions, so a row that showed a moved date can later show an untouched one. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo the style, because the current typeface is by then the bold italic one. I therefore read the typeface of each date view once, straight after inflation, and always start from that stored value. The content description is likewise assigned on every call, with null when there is nothing to announce.

The rule for what counts as moved compares the formatted strings rather than testing `adjustedDate` for null. If an adjusted timestamp falls on the same day as the projection, the user sees the same date and there is nothing to point out. If the adjusted timestamp cannot be formatted, the row shows "---" as it does now, and a placeholder should not be announced as an adjusted date. If there is an adjusted date but no usable projected one, the date is still marked, but the description is only "5/3/21, adjusted", because "adjusted from ---" would mean nothing to a listener.

The present lines repeat the same formatter call and patterns four times. Since the comparison needs the projected text even when an adjusted date exists, I move the formatting into `formatDate` and let `showDate` set text, typeface and description together. That way the button and the label cannot drift apart, and the existing visibility toggle remains enough to switch between them. One consequence is that the projected timestamp is now formatted even when the adjusted one wins. The existing fallback expects the formatter to return null for a value it cannot handle, so this should be harmless, but it is worth confirming that it does not throw.

Two smaller points remain. The words in the content description are English literals, which is acceptable for this step but should become string resources if the app is translated. Also, assigning null clears any content description that the layout might give these two views, so `view_growth_stage_item` has to be checked for one, although it probably has none.

A test should pin down the moved stage and the projection-only stage from the example, for both views, including that the text is exactly 5/3/21 in each case. It should also cover an adjusted date on the projected day, an adjusted date without a projected one, and a stage with neither date, which shows "---" unmarked. The most valuable case calls `setup` twice on the same item, first with a moved date and then with an untouched one, and checks that typeface and description return to their initial values.

@@ -4,10 +4,13 @@
  * yyyy-MM-dd'T'HH:mm:ss to M/d/yy. It writes the same text to both an editable button and a
  * read-only label, and the editable flag decides which of the two is visible. Clicking the button
  * passes its current text and the stage name to the presenter.
+ * A date that was moved away from the projected day is set in bold italic on both views and
+ * announced as adjusted by screen readers; the text itself stays a plain date.
  */
 package com.calnerix.fieldnet.view.custom.field
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
 
 class GrowthStageItem : FrameLayout {
 
+    private companion object {
+        const val NO_DATE = "---"
+    }
+
+    // Typefaces the layout gives the two date views. Rows are reused, so the style of a moved date
+    // has to be undone from these and not from whatever the view currently uses.
+    private var buttonTypeface: Typeface? = null
+    private var labelTypeface: Typeface? = null
+
     constructor(context: Context):super(context){
         // Only the code-built constructor sets full-width, wrap-content layout params; the XML
         // constructor leaves them to the parent's inflation.
@@ -37,6 +49,25 @@
         // Inflates the row layout into this view itself, then binds any ButterKnife annotations on
         // this class to the inflated children.
         ButterKnife.bind(inflate(context, R.layout.view_growth_stage_item, this as ViewGroup), this)
+        buttonTypeface = findViewById<Button>(R.id.btn_date_editable).typeface
+        labelTypeface = findViewById<TextView>(R.id.tv_date_uneditable).typeface
+    }
+
+    private fun formatDate(timestamp: String?): String = timestamp?.let {
+        DateFormatUtil.simpleDateTimeFormatter(it, "yyyy-MM-dd'T'HH:mm:ss", "M/d/yy")
+    } ?: NO_DATE
+
+    // Marks the date only when it is a real date on another day than the projected one. The mark
+    // stays out of the text, because the button's text is what the presenter receives.
+    private fun showDate(view: TextView, baseTypeface: Typeface?, date: String, projected: String){
+        val moved = date != projected && date != NO_DATE
+        view.text = date
+        view.setTypeface(baseTypeface, if(moved) Typeface.BOLD_ITALIC else Typeface.NORMAL)
+        view.contentDescription = when {
+            !moved -> null
+            projected == NO_DATE -> "$date, adjusted"
+            else -> "$date, adjusted from $projected"
+        }
     }
 
     fun setup(growthStage: GrowthStage, editable: Boolean, presenter: GrowthStagesPresenter){
@@ -45,19 +76,10 @@
 
         // If the chosen date is null, or the formatter returns null for it, the text becomes
         // "---"; otherwise a value such as 2021-05-03T00:00:00 is shown as 5/3/21.
-        if(growthStage.adjustedDate == null) {
-            findViewById<Button>(R.id.btn_date_editable).text = growthStage.projectedDate?.let {
-                DateFormatUtil.simpleDateTimeFormatter(it, "yyyy-MM-dd'T'HH:mm:ss", "M/d/yy")
-                        ?: "---"
-            } ?: "---"
-            findViewById<TextView>(R.id.tv_date_uneditable).text = growthStage.projectedDate?.let {
-                DateFormatUtil.simpleDateTimeFormatter(it, "yyyy-MM-dd'T'HH:mm:ss", "M/d/yy")
-                        ?: "---"
-            } ?: "---"
-        }else{
-            findViewById<Button>(R.id.btn_date_editable).text = DateFormatUtil.simpleDateTimeFormatter(growthStage.adjustedDate,"yyyy-MM-dd'T'HH:mm:ss", "M/d/yy")?:"---"
-            findViewById<TextView>(R.id.tv_date_uneditable).text = DateFormatUtil.simpleDateTimeFormatter(growthStage.adjustedDate,"yyyy-MM-dd'T'HH:mm:ss", "M/d/yy")?:"---"
-        }
+        val projected = formatDate(growthStage.projectedDate)
+        val shown = if(growthStage.adjustedDate == null) projected else formatDate(growthStage.adjustedDate)
+        showDate(findViewById<Button>(R.id.btn_date_editable), buttonTypeface, shown, projected)
+        showDate(findViewById<TextView>(R.id.tv_date_uneditable), labelTypeface, shown, projected)
         // Both views always hold the same text, so switching editability only needs this
         // visibility toggle.
         if(editable){
